When a Route is rebuilt from a misaligned or damaged parcel, an impossible list size gives an error that names no list, or starts a huge read. Such sizes should fail immediately with an IllegalArgumentException naming the list and size, so layout mistakes can be traced.

In createFromParcel, each of wayPoints, tracks and routes is built with List(readInt()), so whatever int comes next in the parcel is trusted as an element count. If the reader is out of step with the writer, that int can be anything. A count of -1 reaches the ArrayList constructor, which throws an IllegalArgumentException saying "Illegal Capacity: -1", with no hint that a Route was being read or which of its lists was affected. A huge count is worse, because List allocates for it and then calls the element's CREATOR again and again. Any failure then surfaces deep inside an element or as memory pressure, far from the bad count.

I want all three counts to go through one private helper in the companion object, which reads the int and checks it before any allocation. Zero is the lower limit, and the upper limit is dataAvail(), the bytes still unread in the parcel. A fixed maximum would be simpler, but it would be a guess that could reject a long track. The byte limit relies on each element occupying at least one byte; that is probably true of all three models, but their writeToParcel methods should be checked. I use require because a negative count already ends in an IllegalArgumentException, so the exception type stays the same for that case.

Suppose the tracks count reads as -1 with 40 bytes left. Today the message is "Illegal Capacity: -1"; with the check it is "Invalid tracks size -1 in Route parcel with 40 bytes left". If the wayPoints count reads as 1000000 with 64 bytes left, today's code allocates for a million entries and starts reading waypoints, whereas the check stops it at once with the same kind of message. A count of 0 still yields an empty list, and a count of 3 with enough bytes left still reads three elements.

The check cannot catch every misalignment: a wrong but small count such as 2 still passes, and the limit is loose when other data follows the route in the same parcel. The parcel layout does not change, since the helper consumes the same single int. Tests should pin down a negative count and an oversized count for each list, asserting the list name in the message, plus a round trip with both empty and filled lists.

@@ -38,6 +38,21 @@
     companion object {
         const val UNDEFINED_VALUE = 0.0
 
+        /**
+         * Reads the size written before a list. Every element takes up at least one byte, so a
+         * size that is negative or above the number of bytes left means the parcel is misaligned.
+         */
+        private fun Parcel.readListSize(listName: String): Int {
+            val size = readInt()
+            val bytesLeft = dataAvail()
+
+            require(size in 0..bytesLeft) {
+                "Invalid $listName size $size in Route parcel with $bytesLeft bytes left"
+            }
+
+            return size
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Route> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -94,7 +109,7 @@
                         null
                     },
 
-                    wayPoints = List(readInt()) {
+                    wayPoints = List(readListSize("wayPoints")) {
 
                         // List(n) runs this lambda n times in index order, each call consuming one
                         // waypoint. For example, a size of 3 reads three waypoints, while 0 reads
@@ -102,12 +117,12 @@
                         WayPointModel.CREATOR.createFromParcel(this)
                     },
 
-                    tracks = List(readInt()) {
+                    tracks = List(readListSize("tracks")) {
 
                         TrackModel.CREATOR.createFromParcel(this)
                     },
 
-                    routes = List(readInt()) {
+                    routes = List(readListSize("routes")) {
 
                         RouteModel.CREATOR.createFromParcel(this)
                     },
